On the task detail screen, a user who has joined a task cannot tell how much of it is still to do. The submit button always reads the same, and tapping it early names only the first unfinished step, so several gaps take several taps to discover, and each step must then be found by hand. While steps are unfinished, the button should show how many required steps are ready. An early submit should name every unfinished step and bring the chosen one into view. If only one is left, keep today's message and go straight to it.

The submit path walks the steps in order and leaves at the first one that lacks its proof. A type 4 step needs an entry in pictures, and a step of type 5 or 6 needs text in contents that is not blank. When one of these fails, the user gets a toast and the function returns, so whatever else is missing stays unknown until the next tap.

The footer label has the same blind spot. Once the task is joined it reads 提交任务 whether nothing or everything has been supplied, because the choice rests only on status and join. It is also written only inside setJoin, and neither the text callback nor the upload callback calls that.

The information is already there. The two maps are keyed by step position and fill while the user works, and the submit check already knows the rule for each step type. What is missing is a way to ask the question without stopping at the first answer. I therefore want one function that returns all outstanding steps, each with its position and the sentence that asks for it, and I want both the label and the submit check to read from it. If each kept its own copy of the rule, the button could claim the work is complete while submit still refuses it.

Take a joined task with three steps: position 0 is type 4 with no upload, position 1 is type 5 holding three spaces, and position 2 is type 6 holding "ok". Today the label reads 提交任务, and a tap shows 请上传第1步的截图. After the upload a second tap shows 请填写第2步的信息, and only then has the user learned everything that was missing.

With the new behaviour the same task shows 提交任务（1/3） before any tap. Tapping opens a dialog titled 还有2步未完成 that lists both sentences. Once the screenshot is uploaded the label turns to 提交任务（2/3）, and a tap now gives the single toast 请填写第2步的信息 and scrolls to that step. When real text is typed the label returns to plain 提交任务, and the next tap sends the request.

I keep the toast when exactly one step is outstanding, because a dialog with one row only costs an extra tap. The sentences themselves stay as they are, including counting from 1, and the dialog rows reuse them. For two or more I use the platform AlertDialog with a list of items. A longer toast would be the cheaper alternative, but it disappears on its own and cannot be tapped, so the user would still have to hunt for each step.

Scrolling needs one correction. The RecyclerView shows the wrapper, which places its header views before the steps, so a step's position in the list is not its position on screen. Position 1 in the example has to become adapter position 2 with a single header view. I add headersCount from the wrapper instead of a literal 1, so another header view would not shift the target.

The label has to change in two more moments: when the input delegate reports text and when an upload finishes. The obvious shortcut is to call setJoin again from both, but it notifies the whole wrapper, which redraws every row. Doing that on each keystroke would disturb the field being typed in, and RecyclerView rejects such a notification if the callback fires while a row is being bound. So I split the label into its own function that touches only the footer's TextView, and setJoin calls it before notifying as it does now.

The text callback runs often, and most keystrokes do not alter the count. I compare the new label with the one on the button and assign it only if they differ, which avoids a layout request per character. Walking the steps each time is cheap, since a task has probably only a handful of them. A running counter would save that walk but would have to handle text being cleared, pictures being replaced and the steps being reloaded, all of which the recount gets right for free.

A few cases fall out of the rule. If no step is of type 4, 5 or 6, nothing is outstanding, so the label stays 提交任务 and submit goes straight to the request, as it does now. Clearing a field, or leaving only spaces, makes its step count as unfinished again and lowers the number. Picking a second screenshot for a step that already has one does not change the count, because the map keeps one entry per position. Each step has a single type, so it can be outstanding at most once and the subtraction in the label cannot go below zero.

The owner's label 修改任务 and the label 领取任务 for a task not yet joined keep their precedence. The count appears only in the remaining branch, where a tap leads to submission. Right after joining, setJoin runs with the new state, so the count shows up at once without another fetch.

What goes to the server must not move. submit_picture and submit_content are still the map values joined with commas, and the request is still sent only when nothing is outstanding. The other screens that open this one do so with an ordinary intent, and nothing they pass needs to change.

One thing still has to be checked on a device: how the input delegate behaves when a row is scrolled away and bound again. If it reports an empty string at that point, the count would drop, but the present submit check would probably refuse the same state too, since it reads the same map. The label would then only make an existing problem visible sooner.

A test should pin the rule first: the example above gives positions 0 and 1, whitespace counts as missing, and a list without required steps gives nothing. It should then check the label at 1/3, at 2/3 and when complete, that two gaps open the dialog while one gives the toast, and that choosing a row scrolls to the step's position plus the header count. Finally, the request should not be sent while anything is outstanding, and its two values should keep their step order.

@@ -4,13 +4,15 @@
  * adapter. The footer button takes one of three paths, chosen from status and isJoin: open
  * EditorTaskActivity for the owner, join the task, or submit it. Submitting reads two maps keyed
  * by step position that fill up while the user works: pictures, from gallery picks uploaded
- * through uploadImage, and contents, from the input delegate's text callback. Results come back
- * through onActivityResult, with 103 for a picked screenshot and 101 after editing, which reloads
- * the details.
+ * through uploadImage, and contents, from the input delegate's text callback. The same maps decide
+ * which steps are still unfinished: the footer label counts them and a refused submit lists them.
+ * Results come back through onActivityResult, with 103 for a picked screenshot and 101 after
+ * editing, which reloads the details.
  */
 package com.task.jjb.net.ui.fragment.reward
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -92,6 +94,12 @@
     private var headerRoot: View? = null
     private var footRoot: View? = null
 
+    /**
+     * A step that still lacks its screenshot or text: its position in steps, and the sentence that
+     * asks the user for it.
+     */
+    private class MissingStep(val position: Int, val message: String)
+
     override fun provideContentViewId(): Int = R.layout.activity_task_info
 
     override fun initView() {
@@ -111,6 +119,9 @@
                 // latest text.
                 override fun inputString(position: Int, view: EditText, string: String) {
                     contents[position] = string
+                    // Only the label is refreshed; notifying the adapter here would rebind the
+                    // field while the user types in it.
+                    refreshFooter()
                 }
             })
         })
@@ -202,21 +213,63 @@
             })
     }
 
+    private fun needsPicture(step: TaskInfoBean.StepParams): Boolean = step.stepType == 4
+
+    private fun needsText(step: TaskInfoBean.StepParams): Boolean =
+        step.stepType == 5 || step.stepType == 6
+
+    /**
+     * All unfinished steps in step order. The footer label and the submit check both read this, so
+     * the button never shows a task as complete that submitTask would refuse.
+     */
+    private fun missingSteps(): List<MissingStep> {
+        val missing = ArrayList<MissingStep>()
+        steps.forEachIndexed { position, step ->
+            // The messages count steps from 1; for example, a type 4 step at position 2 with no
+            // upload gives 请上传第3步的截图.
+            if (needsPicture(step) && pictures[position] == null) {
+                missing.add(MissingStep(position, "请上传第${position + 1}步的截图"))
+            }
+            // The text must not be blank; whitespace alone leaves the step unfinished.
+            if (needsText(step) && contents[position].isNullOrBlank()) {
+                missing.add(MissingStep(position, "请填写第${position + 1}步的信息"))
+            }
+        }
+        return missing
+    }
+
+    /**
+     * Tells the user what is left. A single step is named in a toast and shown at once; several
+     * are listed in a dialog, where choosing one shows that step.
+     */
+    private fun showMissing(missing: List<MissingStep>) {
+        if (missing.size == 1) {
+            showToast(this, missing[0].message)
+            scrollToStep(missing[0].position)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("还有${missing.size}步未完成")
+            .setItems(missing.map { it.message }.toTypedArray()) { _, which ->
+                scrollToStep(missing[which].position)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    private fun scrollToStep(position: Int) {
+        // The wrapper places its header views before the steps, so a step's adapter position is
+        // shifted by their number.
+        val headers = header?.headersCount ?: 0
+        findViewById<RecyclerView>(R.id.task_info_rv).scrollToPosition(position + headers)
+    }
+
     private fun submitTask() {
-        // Every step is checked before anything is sent. The first missing item stops the
-        // submission with a toast that counts steps from 1; for example, a type 4 step at position
-        // 2 with no upload shows 请上传第3步的截图.
-        steps.forEachIndexed { position, step ->
-            if (step.stepType == 4 && pictures[position] == null) {
-                showToast(this, "请上传第${position + 1}步的截图")
-                return
-            }
-            // Steps of type 5 and 6 need text that is not blank; whitespace alone fails this
-            // check.
-            if ((step.stepType == 5 || step.stepType == 6) && contents[position].isNullOrBlank()) {
-                showToast(this, "请填写第${position + 1}步的信息")
-                return
-            }
+        // Every step is checked before anything is sent; any unfinished step stops the submission.
+        val missing = missingSteps()
+        if (missing.isNotEmpty()) {
+            showMissing(missing)
+            return
         }
         val map = LinkedHashMap<String, String?>()
         map["task_id"] = taskId
@@ -240,15 +293,37 @@
         isJoin = join
         oneAdapter.isType(join)
         twoAdapter.isType(join)
+        refreshFooter()
+        // Notifying the wrapper redraws the header, the steps and the footer together.
+        header?.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the footer label alone, without notifying the adapter, so it is safe to call on every
+     * text change and after each upload.
+     */
+    private fun refreshFooter() {
+        val button = footRoot?.findViewById<TextView>(R.id.task_foot) ?: return
         // These labels follow the same order as the when in initListener, so the text names the
         // action the next tap will run.
-        footRoot?.findViewById<TextView>(R.id.task_foot)?.text = when {
+        val label = when {
             status == 1 -> "修改任务"
-            join == "0" -> "领取任务"
-            else -> "提交任务"
-        }
-        // Notifying the wrapper redraws the header, the steps and the footer together.
-        header?.notifyDataSetChanged()
+            isJoin == "0" -> "领取任务"
+            else -> submitLabel()
+        }
+        // Most keystrokes leave the count as it was; skipping those avoids needless layouts.
+        if (button.text.toString() != label) button.text = label
+    }
+
+    /**
+     * Shows finished and required steps while something is missing; for example, one of three
+     * gives 提交任务（1/3）. With nothing missing the label carries no count.
+     */
+    private fun submitLabel(): String {
+        val missing = missingSteps().size
+        if (missing == 0) return "提交任务"
+        val required = steps.count { needsPicture(it) || needsText(it) }
+        return "提交任务（${required - missing}/${required}）"
     }
 
     private fun saveImage(url: String) {
@@ -289,6 +364,8 @@
                 // The screens that show submissions put their image host before each picture, so
                 // the path is sent.
                 pictures[position] = Uri.parse(it).path ?: it
+                // The step counts as finished only now that its upload has returned.
+                refreshFooter()
                 // The preview loads the locally picked uri, so it does not need the image host
                 // that the uploaded path would.
                 if (view != null) Glide.with(this).load(uri).into(view)
